The house order in HouseType is written out three times: in the sequence of the constants, in the id number typed beside each one, and again in the twelve-branch lookup inside fromOneBasedId. Nothing makes the three agree, so one mistyped number or swapped branch would quietly show the wrong house. Please have the order stated only once, with ids and lookups following from it. Callers must notice nothing: every constant keeps its id, house numbers 1 to 12 give the same constants as now, and any other number still falls back to FIRST.

The enum states a single fact, which house comes where, in three separate ways. The constants are declared from FIRST to TWELFTH in house order. Each one then passes a literal from 0 to 11 as its first constructor argument. Finally fromOneBasedId spells the sequence out again as a switch, with one case per house number and a default that returns FIRST. All three agree today, so there is no wrong result to correct. The weakness is that the agreement rests purely on careful typing.

A slip here would be hard to notice. If two return values in the switch were swapped, or an id literal were repeated, everything would still compile and every lookup would still yield a plausible house. I know that the chart code calls fromOneBasedId and then uses getId() as an array index, and that the house result screen logs getId() + 1, so the lookup and the id are consumed together. Two hand-kept tables that must mirror each other are a poor basis for that.

The declaration order is the natural place to keep the fact. An enum constant already has a zero-based position, and here that position equals the typed id in all twelve cases. I therefore drop the id argument and let the constructor set the id field from ordinal(). That call is safe inside an enum constructor, because the superclass part of the constant, which holds the position, is set up before the body runs.

For the lookup I keep one private array filled from values() and index it with the house number minus one. Static fields of an enum are initialised after its constants, so the array is complete before any caller can reach it. I could call values() inside the method instead, but that returns a fresh copy of the array each time. The switch allocates nothing, and I would rather not add an allocation to something that is probably called while a chart is drawn or a list row is bound.

There are two nearby alternatives. One is to keep the typed ids and loop over the constants until one has an id equal to the argument minus one. That removes the switch but still leaves twelve numbers to keep right by hand, and a repeated literal would make one house unreachable. The other is to keep the ids and only index by position, which is worse, since the id and the lookup could then disagree with each other. Deriving both from the position is the version in which they cannot drift apart.

The price is that declaration order becomes meaningful. At present someone could sort the constants differently and the literals and the switch would still hold; afterwards a reorder changes ids and lookups. I accept that, because houses have a fixed sequence and there is little reason to list them in any other. It does need saying, though, so the comment above FIRST states that the position supplies the id and warns against reordering or inserting. The file's opening comment also mentions that both the id and the lookup follow the order.

Two inputs show the equivalence. For 10, the switch reaches case 10 and returns TENTH, whose literal id is 9. With the array, 10 passes the range check, index 9 is read, and that is TENTH, whose position and therefore id is again 9. For 0, the switch matches no case and the default returns FIRST; the new check sees that 0 is less than 1 and also returns FIRST. The value 13 takes the same route through the upper bound, since the array has twelve entries.

The range check has to come before the array access, otherwise the fallback would turn into an exception for 0, negatives or 13. I compare the argument itself with 1 and with the array length rather than subtracting first, so even the smallest int value is handled without any wrap-around. The existing comment on the method, which promises FIRST for anything outside 1 to 12, remains accurate as it stands.

I keep the id field rather than deleting it and computing the position on demand. It is package-private, so another class in the same package could be reading it directly, and leaving it costs nothing. The constructor signature does change, but an enum constructor can only be called by its own constants, so no outside code is affected. I also notice that iconRes carries @StringRes although the constructor parameter is marked @DrawableRes. That is a separate matter from the repeated ordering, so I leave it alone.

A test should pin the behaviour that callers depend on. For each number from 1 to 12 it should check the exact constant, written out by name, and that its getId() is the number minus one. Naming the constants matters, because a test that compared the lookup only with values() would repeat the implementation and miss a reorder. It should also check that 0, -1, 13 and the extreme int values all give FIRST.

@@ -1,8 +1,9 @@
 /*
  * Enumerates twelve houses, each holding a zero-based id, full-name and short-name string
- * resources and an icon drawable. fromOneBasedId turns a one-based house number into a constant,
- * and the getters return the stored resource ids for display. Unlike the sign and planet enums, it
- * has no zero-based lookup method.
+ * resources and an icon drawable. The id and the one-based lookup both follow from the declaration
+ * order. fromOneBasedId turns a one-based house number into a constant, and the getters return the
+ * stored resource ids for display. Unlike the sign and planet enums, it has no zero-based lookup
+ * method.
  */
 package com.telvivo.soulmaster.biz.astrolabe.bean;
 
@@ -13,28 +14,28 @@
 
 public enum HouseType {
     /**
-     * Each id is one less than the house number in the constant's name and resource names, so
-     * TENTH has id 9 and uses house_full_name_10.
+     * Declared in house order, starting with house 1. The position gives each constant its
+     * zero-based id, one less than the house number in its resource names, so TENTH has id 9 and
+     * uses house_full_name_10. Reordering or inserting constants changes ids and lookups.
      */
-    FIRST(0, R.string.house_full_name_1, R.string.house_short_name_1, R.drawable.ic_house_1),
-    SECOND(1, R.string.house_full_name_2, R.string.house_short_name_2, R.drawable.ic_house_2),
-    THIRD(2, R.string.house_full_name_3, R.string.house_short_name_3, R.drawable.ic_house_3),
-    FOURTH(3, R.string.house_full_name_4, R.string.house_short_name_4, R.drawable.ic_house_4),
-    FIFTH(4, R.string.house_full_name_5, R.string.house_short_name_5, R.drawable.ic_house_5),
-    SIXTH(5, R.string.house_full_name_6, R.string.house_short_name_6, R.drawable.ic_house_6),
-    SEVENTH(6, R.string.house_full_name_7, R.string.house_short_name_7, R.drawable.ic_house_7),
-    EIGHTH(7, R.string.house_full_name_8, R.string.house_short_name_8, R.drawable.ic_house_8),
-    NINTH(8, R.string.house_full_name_9, R.string.house_short_name_9, R.drawable.ic_house_9),
-    TENTH(9, R.string.house_full_name_10, R.string.house_short_name_10, R.drawable.ic_house_10),
-    ELEVENTH(10, R.string.house_full_name_11, R.string.house_short_name_11, R.drawable.ic_house_11),
-    TWELFTH(11, R.string.house_full_name_12, R.string.house_short_name_12, R.drawable.ic_house_12),
+    FIRST(R.string.house_full_name_1, R.string.house_short_name_1, R.drawable.ic_house_1),
+    SECOND(R.string.house_full_name_2, R.string.house_short_name_2, R.drawable.ic_house_2),
+    THIRD(R.string.house_full_name_3, R.string.house_short_name_3, R.drawable.ic_house_3),
+    FOURTH(R.string.house_full_name_4, R.string.house_short_name_4, R.drawable.ic_house_4),
+    FIFTH(R.string.house_full_name_5, R.string.house_short_name_5, R.drawable.ic_house_5),
+    SIXTH(R.string.house_full_name_6, R.string.house_short_name_6, R.drawable.ic_house_6),
+    SEVENTH(R.string.house_full_name_7, R.string.house_short_name_7, R.drawable.ic_house_7),
+    EIGHTH(R.string.house_full_name_8, R.string.house_short_name_8, R.drawable.ic_house_8),
+    NINTH(R.string.house_full_name_9, R.string.house_short_name_9, R.drawable.ic_house_9),
+    TENTH(R.string.house_full_name_10, R.string.house_short_name_10, R.drawable.ic_house_10),
+    ELEVENTH(R.string.house_full_name_11, R.string.house_short_name_11, R.drawable.ic_house_11),
+    TWELFTH(R.string.house_full_name_12, R.string.house_short_name_12, R.drawable.ic_house_12),
     ;
 
-    private HouseType(int id,
-                      @StringRes int fullNameRes,
+    private HouseType(@StringRes int fullNameRes,
                       @StringRes int shortNameRes,
                       @DrawableRes int iconRes) {
-        this.id = id;
+        this.id = ordinal();
         this.fullNameRes = fullNameRes;
         this.shortNameRes = shortNameRes;
         this.iconRes = iconRes;
@@ -44,6 +45,7 @@
     @StringRes int fullNameRes;
     @StringRes int shortNameRes;
     int id; //0-based
+    private static final HouseType[] HOUSES = values();
 
 
 
@@ -55,22 +57,10 @@
      * 1 to 12, including 0, falls back to FIRST.
      */
     public static HouseType fromOneBasedId(int id) {
-        switch(id) {
-            case 1: return FIRST;
-            case 2: return SECOND;
-            case 3: return THIRD;
-            case 4: return FOURTH;
-            case 5: return FIFTH;
-            case 6: return SIXTH;
-            case 7: return SEVENTH;
-            case 8: return EIGHTH;
-            case 9: return NINTH;
-            case 10: return TENTH;
-            case 11: return ELEVENTH;
-            case 12: return TWELFTH;
-            default:
-                return FIRST;
+        if (id < 1 || id > HOUSES.length) {
+            return FIRST;
         }
+        return HOUSES[id - 1];
     }
 
     public int getIconRes() {
